The shader-pack check is settled once, at the moment the class happens to load. If the mod list is not available yet at that moment, the Oculus/Iris check is skipped for the rest of the session. Only the OptiFine check is used, and with no OptiFine that means shaders are reported as inactive forever. The GPU mesh path and the buffer-source check then behave as if no shader pack were on, even when one is. The check should be settled only once the mod list can actually be consulted, and queries made before then should still get an answer.

Right now the static initialiser of SHADERS calls shaderProbe(), and that choice is final. Inside shaderProbe the code calls ModList.get() and treats a null result as "not Iris". It then goes straight to the OptiFine lookup. On a client with Oculus or Iris and no OptiFine, Class.forName on the OptiFine shaders class throws ClassNotFoundException. The probe becomes () -> false, and it stays that way even though ModList exists a moment later. The comment in the method admits that ModList can be null this early. The flaw is that nothing ever goes back and asks again.

The outcome reaches the callers directly. CorvusGpuMesh enables its OpenGL 3.1 path only when shadersActive() is false. ordinaryBuffers accepts the batched Iris buffer sources, FullyBufferedMultiBufferSource and its wrappers, only when shadersActive() is false. So the wrong answer turns on exactly the paths that are meant to be off under a shader pack. BedWatcherRenderer and CorvusRenderer both gate on ordinaryBuffers, and CorvusRenderer also passes shadersActive() into its frame setup, so all of them are affected.

My fix is to stop choosing at class load and choose on first use, and only once ModList is actually available. The field becomes a volatile BooleanSupplier that starts out null. shadersActive() reads it once. If it is set, it calls it with no locking. If not, it goes through a synchronized resolve() that checks the field again before doing anything. When ModList.get() returns a value, resolve() builds the real probe with the same Iris-first, OptiFine-second rules as today, stores it, and the choice is final from then on.

While ModList is still null, some answer is still needed. The least surprising one is what the code gives today in that situation, which is the OptiFine check alone. So shaderProbe is split. The Iris part moves into shaderProbe(ModList mods), which now takes the list as a parameter instead of fetching it. The OptiFine lookup becomes optifineProbe(), which the non-Iris branch falls through to and which resolve() can also call directly. The provisional OptiFine supplier is kept in a second field. That way repeated early queries do not redo Class.forName and getField each time. It is cleared once the real probe is stored. Only resolve() touches it, under the class lock, so it needs no volatile.

I considered two other approaches. One is to keep the static final field and simply assume true when ModList is null. That would be safer for the shader case, but it would still freeze a guess for the whole session, and it would disable the GPU path for everyone who loads the class early. Another is to recompute the probe on every call. That would pay for reflection lookups every frame, which the present code deliberately avoids by resolving the Method and Field objects once. Settling lazily keeps the one-time cost and removes the timing dependency.

Everything inside each probe stays as it is. That covers the two Iris API class names tried in order, the shadow pass counting as active, invocation failures reporting true, "Iris loaded but no API" meaning always true, and an unreadable OptiFine field meaning true. ordinaryBuffers keeps calling shadersActive() as before, so its exact-class shortcut and its name list are unaffected. The header comment says the method is chosen once at class load, and that has to be corrected to describe the deferred choice and the provisional answer.

Take an example: Oculus is loaded with a pack active, there is no OptiFine, and the class is first touched while ModList.get() is null. Today SHADERS becomes () -> false. Every later shadersActive() returns false, and ordinaryBuffers returns true for a FullyBufferedMultiBufferSource. With the new code the first query still returns false from the provisional OptiFine probe. The next query after ModList appears resolves to the IrisApi probe, isShaderPackInUse gives true, and ordinaryBuffers then returns false for that buffer source. In a second case, with ModList already present on first use and nothing loaded, both versions end up with a probe that returns false.

One edge case is a first query that races another one while ModList is turning non-null. Both threads end up in resolve() under the lock, and the second one sees the stored field and returns it. A ModList that never appears just keeps answering from the cached OptiFine probe, which matches today's behaviour. Class loading no longer triggers any reflection. Iris and OptiFine are therefore looked up during the first render call instead, which is probably harmless since the lookups were already tolerant of failure.

A test should pin down three things. First, with ModList unavailable, shadersActive() gives the OptiFine result, and the choice is made again once ModList appears. Second, once a probe is stored it is reused and not rebuilt. Third, with Iris reported as loaded but neither API class resolvable, the answer is true both before and after the ModList transition, apart from the provisional OptiFine answer.

@@ -1,8 +1,9 @@
 /*
  * Detects whether a shader pack is active and whether a buffer source is of a kind the custom
- * render path can write to. The detection method is chosen once at class load: the Iris API when
- * Oculus or Iris is loaded, otherwise the OptiFine shaders field, and it falls back to reporting
- * shaders as active whenever a lookup fails.
+ * render path can write to. The detection method is chosen on first use once ModList is
+ * available: the Iris API when Oculus or Iris is loaded, otherwise the OptiFine shaders field, and
+ * it falls back to reporting shaders as active whenever a lookup fails. Queries made before ModList
+ * exists are answered by the OptiFine check alone, and the choice is made again on a later query.
  */
 package com.ralronor.thecorvus.client;
 
@@ -14,13 +15,13 @@
 import net.minecraftforge.fml.ModList;
 
 final class CorvusRenderCompatibility {
-	private static final BooleanSupplier SHADERS = shaderProbe();
+	// Chosen once ModList is available and kept from then on; null until then.
+	private static volatile BooleanSupplier shaders;
+	// Answers queries while ModList is still missing, so the Iris check can be made later.
+	private static BooleanSupplier provisional;
 
-	private static BooleanSupplier shaderProbe() {
-		ModList mods = ModList.get();
-		// ModList can be null this early, in which case the Iris check is skipped.
-		boolean iris = mods != null && (mods.isLoaded("oculus") || mods.isLoaded("iris"));
-		if (iris) {
+	private static BooleanSupplier shaderProbe(ModList mods) {
+		if (mods.isLoaded("oculus") || mods.isLoaded("iris")) {
 			// Both API class names are tried; the first that resolves with all three methods is
 			// used.
 			for (String name : new String[] {"net.irisshaders.iris.api.v0.IrisApi", "net.coderbot.iris.api.v0.IrisApi"}) {
@@ -46,6 +47,10 @@
 			// active.
 			return () -> true;
 		}
+		return optifineProbe();
+	}
+
+	private static BooleanSupplier optifineProbe() {
 		try {
 			// The class is looked up without initialising it, and a missing class means no
 			// OptiFine, hence false.
@@ -67,7 +72,22 @@
 	}
 
 	static boolean shadersActive() {
-		return SHADERS.getAsBoolean();
+		BooleanSupplier probe = shaders;
+		return (probe != null ? probe : resolve()).getAsBoolean();
+	}
+
+	private static synchronized BooleanSupplier resolve() {
+		if (shaders != null) return shaders;
+		ModList mods = ModList.get();
+		if (mods == null) {
+			// Too early to tell whether Iris or Oculus is loaded, so OptiFine answers for now and
+			// the choice is left open.
+			if (provisional == null) provisional = optifineProbe();
+			return provisional;
+		}
+		shaders = shaderProbe(mods);
+		provisional = null;
+		return shaders;
 	}
 
 	static boolean ordinaryBuffers(MultiBufferSource buffers) {
